The four flagship-shop images on the home header only get their pictures when the server returns exactly four flagship entries. With one to three entries, or more than four, no pictures load, yet the slots still open shops when tapped. After a refresh that returns fewer entries than before, the old pictures stay on screen while tapping those slots shows the no-shop toast. Every slot that has an entry should show that entry's picture. Slots without an entry should stop showing a stale shop, so what the user sees always matches what a tap opens.

Today the page-0 branch of the success handler in loadShopCenter falls back to an empty list when getFlagshipStoreAdList is null. It then loads pictures into ivFlagShop1 through ivFlagShop4 only under the condition list != null && list.size() != 0 && list.size() == 4. The first two parts of that condition add nothing: the fallback already rules out null, and a size of four is never zero. The whole test comes down to "exactly four entries". Any other count leaves the images untouched.

Clicks follow a different rule. In onClick, slot n opens FlagshipAty with the shop of entry n whenever the list has at least n entries. Otherwise it shows the toast "暂无推荐店铺". So the picture side and the tap side disagree about which slots are live, and the comment in the success handler admits it: with three entries no images load, slots 1 to 3 still open shops and slot 4 shows the toast.

Three concrete cases show how far apart the two sides drift. First, a response with three entries. Under the present lines no picture loads at all. Slots 1 to 3 still open the shops of entries 0 to 2, but the user is tapping whatever the layout shows by default, not those shops. Under the new lines, slots 1 to 3 show the pictures of entries 0 to 2, and slot 4 shows the default image and gives the toast.

Second, a response with five entries. Today the count is not four, so nothing loads, while all four slots open the first four shops. With the change the first four pictures load and the fifth entry is ignored, exactly as the clicks already ignore it.

Third, a refresh. The first load returns four entries and all four pictures appear. A pull-to-refresh then returns two entries. The size is no longer four, so the old pictures stay. Slots 3 and 4 keep showing the shops of the earlier response, yet tapping them gives the toast. That is the most misleading case. With the change, slots 3 and 4 are reset to the default image, matching the toast they give.

The fix is to drive both sides from one rule: slot n corresponds to entry n, and it is live only when n is below list.size(). To make that rule live in a single place, I collect the four slot views into an array, flagShopViews, in display order. I fill it in initHeadViews right after the findViewById lookups, since those views only exist in the hand-inflated header. ivFlagShopAd is not part of it. That image opens a fixed product and has nothing to do with the flagship list.

With the array in place, doMainUI registers the click listener on each slot in a loop instead of four separate lines. The loop runs after initHeadViews, which the existing comment already requires, so the array is filled by then. The four named fields stay as they are, since they are package-visible and might be used elsewhere.

A new private method, bindFlagShops, walks the slots. For each index below list.size() it calls GlideUtils.loadImage with mContext, the slot view and that entry's getPicture(), the same call shape the current lines use. For each index at or above the size it sets R.drawable.ico_default_720_320. That is the placeholder the banner holder already uses before its network image arrives. The page-0 branch calls bindFlagShops in place of the exactly-four block, and that block's comment goes with it.

For a slot without an entry I considered hiding the view instead. I cannot tell from this code how the four images are laid out in the header, and a GONE view could shift the others or collapse the row. Leaving the slot visible with a placeholder keeps the layout stable. It also keeps the existing toast meaningful: the user taps an empty slot and is told there is no recommended shop. Clearing the view with a null drawable would also work, but an invisible tap target that still toasts is worse than a visible placeholder.

On the click side, the four near-identical cases in onClick collapse into calls to a second private method, openFlagShop, which takes the slot index. It shows the toast and returns when slot >= list.size(). Otherwise it starts FlagshipAty with putExtra("shopId", Long.valueOf(list.get(slot).getShop())). I have to check that this matches the old bounds exactly. Slot 1 tested size == 0, which is 0 >= size. Slot 2 tested size <= 1, which is 1 >= size, and likewise for slots 3 and 4. The conditions are identical, and so are the toast text and the extra name. The old cases returned after the toast, while the new ones break after the call; at the end of onClick that makes no difference. The onClick behaviour callers can observe stays the same. The only visible change is in the pictures.

The comment on the list field says onClick indexes the list by image slot and relies on the non-null fallback. The image binding now indexes it the same way, so I extend that comment to cover both. The empty-list fallback in the success handler stays. bindFlagShops depends on it just as openFlagShop does, and with an empty list every slot simply gets the placeholder.

Some edge cases. Before the first response the slots show whatever the layout supplies, and clicks toast, as today, because list starts as an empty ArrayList. A failed request leaves list and the pictures untouched, because onError does not call into the page-0 branch. A load-more response for page 1 or later never reaches bindFlagShops, because the call sits inside the requestedPage == 0 branch. One subtle point: if GlideUtils.loadImage leaves an earlier request running and a later refresh sets the placeholder on the same view, the late image could probably still land on top. Page-0 responses are seconds apart in practice, so I accept that rather than reach into the Glide wrapper. An entry whose getPicture() is null goes to GlideUtils the same way the current code would send it.

A test should pin down the mapping for each count. Zero entries gives four placeholders and four toasts. Three entries gives three pictures, one placeholder and a toast on slot 4. Four entries gives four pictures, exactly as today. Five entries gives the first four pictures and no reference to the fifth. A second page-0 response that shrinks from four entries to two must reset slots 3 and 4 to the placeholder and make them toast. A click test should confirm that slot n passes the getShop() of entry n as "shopId". Finally, a load-more response for page 1 or later must leave the flagship pictures alone.

@@ -66,9 +66,9 @@
 public class HomeFrag extends BaseFragment {
 
     /**
-     * Flagship-shop entries from the last page-0 response. onClick indexes this list by image
-     * slot, so it must not be null; the empty-list fallback in the success handler keeps that
-     * true.
+     * Flagship-shop entries from the last page-0 response. Both the image binding and onClick
+     * index this list by image slot, so it must not be null; the empty-list fallback in the
+     * success handler keeps that true.
      */
     List<HomeFlagShipBean> list = new ArrayList<>();
     @Bind(R.id.iv_home_scan)
@@ -88,6 +88,11 @@
     GridViewForScrollView gridShoppingCenter;
     TextView tvHomeSpfl;
     ImageView ivFlagShop1, ivFlagShop2, ivFlagShop3, ivFlagShop4, ivFlagShopAd;
+    /**
+     * The four flagship image slots in display order. Slot n shows and opens entry n of list, so
+     * the images and the clicks always follow the same entries.
+     */
+    ImageView[] flagShopViews;
     ConvenientBanner convenientBanner;
     HomeGoodsAdp goodsAdapter;
     /**
@@ -141,10 +146,9 @@
         tvGrjs.setOnClickListener(this);
         tvJrcs.setOnClickListener(this);
         tvHomeSpfl.setOnClickListener(this);
-        ivFlagShop1.setOnClickListener(this);
-        ivFlagShop2.setOnClickListener(this);
-        ivFlagShop3.setOnClickListener(this);
-        ivFlagShop4.setOnClickListener(this);
+        for (ImageView flagShopView : flagShopViews) {
+            flagShopView.setOnClickListener(this);
+        }
         ivFlagShopAd.setOnClickListener(this);
         goodsList = new ArrayList<>();
         goodsAdapter = new HomeGoodsAdp(mContext, goodsList);
@@ -210,7 +214,38 @@
         ivFlagShop3 = (ImageView) headView.findViewById(R.id.iv_flag_shop_3);
         ivFlagShop4 = (ImageView) headView.findViewById(R.id.iv_flag_shop_4);
         ivFlagShopAd = (ImageView) headView.findViewById(R.id.iv_flag_shop_ad);
-
+        // The ad image opens a fixed product, so only the four shop slots follow list.
+        flagShopViews = new ImageView[]{ivFlagShop1, ivFlagShop2, ivFlagShop3, ivFlagShop4};
+
+    }
+
+    /**
+     * Shows the picture of entry n in slot n for every entry the last page-0 response supplied,
+     * up to the four slots. A slot without an entry goes back to the default image so it no
+     * longer shows a shop from an earlier response; clicking it gives the no-shop toast.
+     */
+    private void bindFlagShops() {
+        for (int slot = 0; slot < flagShopViews.length; slot++) {
+            ImageView flagShopView = flagShopViews[slot];
+            if (slot < list.size()) {
+                GlideUtils.loadImage(mContext, flagShopView, list.get(slot).getPicture());
+            } else {
+                flagShopView.setImageResource(R.drawable.ico_default_720_320);
+            }
+        }
+    }
+
+    /**
+     * Opens the flagship shop behind the given slot, or shows the no-shop toast when the last
+     * page-0 response supplied fewer entries than that slot needs.
+     */
+    private void openFlagShop(int slot) {
+        if (slot >= list.size()) {
+            ToastUtils.showShort(mContext, "暂无推荐店铺");
+            return;
+        }
+        startActivity(new Intent(mContext, FlagshipAty.class).
+                putExtra("shopId", Long.valueOf(list.get(slot).getShop())));
     }
 
     /**
@@ -282,15 +317,9 @@
                     // Falls back to an empty list so the flagship clicks see a size of zero
                     // instead of null.
                     list = homeBean.getFlagshipStoreAdList() != null ? homeBean.getFlagshipStoreAdList() : new ArrayList<HomeFlagShipBean>();
-                    // Images load only when exactly four entries arrive. With three entries, for
-                    // example, no images are loaded, yet slots 1 to 3 still open shops and slot 4
-                    // shows the no-shop toast.
-                    if (list != null && list.size() != 0 && list.size() == 4) {
-                        GlideUtils.loadImage(mContext, ivFlagShop1, list.get(0).getPicture());
-                        GlideUtils.loadImage(mContext, ivFlagShop2, list.get(1).getPicture());
-                        GlideUtils.loadImage(mContext, ivFlagShop3, list.get(2).getPicture());
-                        GlideUtils.loadImage(mContext, ivFlagShop4, list.get(3).getPicture());
-                    }
+                    // Every slot is redrawn from the new list, so the images always match what
+                    // the clicks open, whatever the number of entries.
+                    bindFlagShops();
                     if (homeBean.getBanner() != null)
                         setBanners(homeBean.getBanner());
                 }
@@ -374,39 +403,19 @@
                 } else
                     startActivity(new Intent(mContext, IndividualMarketAty.class));
                 break;
+            // Flagship slot n needs at least n entries in list; openFlagShop applies that rule
+            // with the same slot numbering the image binding uses.
             case R.id.iv_flag_shop_1:
-                // Flagship slot n needs at least n entries in list. Slot 1 returns early on an
-                // empty list, and slots 2 to 4 below apply the same rule with their own sizes.
-                if (list.size() == 0) {
-                    ToastUtils.showShort(mContext, "暂无推荐店铺");
-                    return;
-                }
-                startActivity(new Intent(mContext, FlagshipAty.class).
-                        putExtra("shopId", Long.valueOf(list.get(0).getShop())));
+                openFlagShop(0);
                 break;
             case R.id.iv_flag_shop_2:
-                if (list.size() <= 1) {
-                    ToastUtils.showShort(mContext, "暂无推荐店铺");
-                    return;
-                }
-                startActivity(new Intent(mContext, FlagshipAty.class).
-                        putExtra("shopId", Long.valueOf(list.get(1).getShop())));
+                openFlagShop(1);
                 break;
             case R.id.iv_flag_shop_3:
-                if (list.size() <= 2) {
-                    ToastUtils.showShort(mContext, "暂无推荐店铺");
-                    return;
-                }
-                startActivity(new Intent(mContext, FlagshipAty.class).
-                        putExtra("shopId", Long.valueOf(list.get(2).getShop())));
+                openFlagShop(2);
                 break;
             case R.id.iv_flag_shop_4:
-                if (list.size() <= 3) {
-                    ToastUtils.showShort(mContext, "暂无推荐店铺");
-                    return;
-                }
-                startActivity(new Intent(mContext, FlagshipAty.class).
-                        putExtra("shopId", Long.valueOf(list.get(3).getShop())));
+                openFlagShop(3);
                 break;
             case R.id.iv_flag_shop_ad:
                 //固定数据
